Sightings can be handed over with a time older than the session already holds, and that moves the session's last detection backwards, even before its first. Late sightings should be supported: they may extend a session's start, but never pull back its end or replace a newer battery level.

When a session already exists, `rangedBeacon` passes `rangedAt` to `updateBeacon`, which writes that time into `last_detected_at` and overwrites `battery_level`, matching only on the row id. Nothing compares the new time with the stored one, although the caller supplies it and it need not be increasing. Take a session with first detection 1000 and last detection 5000. A sighting at 3000 sets the last detection to 3000, and one at 500 leaves a session that ends before it starts. Since `removeSessions` deletes by last-detected cutoff, a purge at 4000 would then drop a session that was really seen at 5000.

I want the session to cover every sighting, whatever order they arrive in. The comparison can live in the update's own selection: the usual write also requires `last_detected_at<=?`. If it touches no row, the sighting is late, and a second update sets only `first_detected_at`, and only where the stored value is greater. Reading both times first and comparing them in Java would need a wider lookup in `existingBeaconId` and leave a gap between read and write. Both statements bind the id and the time in the same order, so one argument array serves both.

With the same session, 3000 now changes nothing, 500 gives first 500 and last 5000, and 6000 gives last 6000 with a fresh battery level, as today. A sighting at exactly 5000 still refreshes the battery level, because the comparison includes equality. A late battery reading is dropped, since the stored one is at least as recent. If the row has vanished in between, both updates match nothing, which is harmless.

One consequence to accept is that if the device clock is set back, a session keeps its later end time and battery level until sightings catch up with it. The comments describing the refresh need to mention late sightings too. A test should pin down the 3000, 500, 5000 and 6000 cases, checking both times and the battery level each time.

@@ -2,7 +2,8 @@
  * Stores one row per beacon sighting session in the SQLite "sessions" table, scoped to a single
  * team or to the no-team case. rangedBeacon looks up an existing row by type code, identifier
  * hash, team and hardware address, then either inserts a new session or refreshes its battery
- * level and last-detected time. Readers get sessions ordered by first detection through a
+ * level and last-detected time. A sighting that arrives late can only move the first detection
+ * back. Readers get sessions ordered by first detection through a
  * cursor-backed iterator. removeSessions deletes by the same last-detected cutoff that the
  * time-bounded query uses, so an uploader can read and then purge with one cutoff.
  */
@@ -118,7 +119,8 @@
     @Override
     public void rangedBeacon(TrackableBeacon beacon, Calendar rangedAt) {
         // A first sighting starts a session with equal first and last detection times. Later
-        // sightings set last_detected_at to rangedAt and refresh the battery level.
+        // sightings set last_detected_at to rangedAt and refresh the battery level. A sighting older
+        // than last_detected_at only moves first_detected_at back, when it predates that as well.
         final Long existingId = existingBeaconId(beacon);
         if (existingId == null)
             insertBeacon(beacon, rangedAt.getTimeInMillis());
@@ -198,11 +200,23 @@
         row.put("battery_level", beacon.getBatteryLevel());
         row.put("last_detected_at", detectedAtMillis);
 
-        mSessionsDb.getWritableDatabase().update(
+        final String[] args = new String[] {
+                String.valueOf(existingBeaconId), String.valueOf(detectedAtMillis) };
+        final int updated = mSessionsDb.getWritableDatabase().update(
                 "sessions",
                 row,
-                BEACON_ID_SELECTION,
-                new String[] { String.valueOf(existingBeaconId) });
+                BEACON_ID_SELECTION + " AND last_detected_at<=?",
+                args);
+        if (updated == 0) {
+            // The session already has a newer sighting, so this one can only extend its start.
+            ContentValues lateRow = new ContentValues();
+            lateRow.put("first_detected_at", detectedAtMillis);
+            mSessionsDb.getWritableDatabase().update(
+                    "sessions",
+                    lateRow,
+                    BEACON_ID_SELECTION + " AND first_detected_at>?",
+                    args);
+        }
     }
 
 
